The clock face shows minute marks but has no way to show hour numerals. On a busy dial, or a very round one, it is hard to read the time or where a timer starts without numbers. I'd like an optional numeral display with a few styles: none (today's look, which stays the default), just 12, 3, 6 and 9, all twelve hours, or all twelve as Roman numerals. Numerals should sit inside the marks in the mark colour, so the widget uses its own colour. They must scale with the face like everything else, and turning them on should not force the body to be rebuilt.

Today the dial layers in draw are body, timer hands, reflect, rim, marks, buoys, clock hands, centre cap and countdown. The marks loop draws up to sixty ticks. Their inner ends sit at 0.78, 0.84 or 0.89 of the radius and their outer ends at 0.93. Nothing marks the hours by number. The only text the class draws is the optional start-time label on a timer hand and the countdown below the centre. The gap is simply a missing option, not a broken one.

I want a single setting rather than another pair of booleans next to showMarks15 and showMarks5. The choices are mutually exclusive: quarters, all twelve, or all twelve in Roman. Two booleans would leave a meaningless "quarters and Roman" state. So I give the design an int style with four public constants: NUMERALS_NONE, NUMERALS_QUARTERS, NUMERALS_ALL and NUMERALS_ROMAN. The field stays private behind a setter and a getter, much as showSecondHand and showCountdown are kept private behind setters. The setter clamps anything outside NUMERALS_NONE..NUMERALS_ROMAN to NUMERALS_NONE, so a stale or corrupt preference value quietly shows nothing instead of indexing into the wrong table. Preference code probably wires this up the way it does setShowCountdown, but that wiring is separate. Nothing calls the setter yet, so every existing caller draws exactly what it draws now.

The setter does not touch needsRedraw. needsRedraw only triggers buildFace, which rebuilds the cached outline path and gradient. Numerals are painted on every frame like the marks, so rebuilding the body for them would be wasted work.

The drawing goes into its own private method, drawNumerals, called from draw right after the marks loop and before the buoys. It receives the markColor already computed there. That value is the widget dial-mark colour when displayType is 1 and the clock dial-mark colour otherwise, so the widget case is handled without new preferences. Putting it after the marks and before the buoys keeps the layer order sensible. The buoys sit further out at 0.97 and won't collide. The clock hands and centre cap are drawn later and pass over the numerals, the same way real hands pass over a printed dial.

For placement I reuse dialPoint with the hour's angle, 30 degrees per hour, exactly as the hour hand uses hours * 30. This puts each numeral on the same outline-based geometry the marks and hands use, so it tracks the face's roundness. The loop runs hour from 0 to 11 and indexes a table where index 0 holds "12". That keeps every angle in 0..330 and never asks dialPoint for 360. The marks loop likewise never goes past 354. In quarters mode the loop skips any hour not divisible by 3, leaving 0, 3, 6 and 9, which read 12, 3, 6 and 9.

The labels come from two static final String arrays, ARABIC_LABELS and ROMAN_LABELS, rather than String.valueOf per hour. The class is careful to reuse its paints, paths and points on every frame, and building twelve strings each frame would go against that. The tables are plain readable numerals and are indexed only by hour modulo 12.

Vertical centring deserves care. drawHand centres its label by adding a fixed 3 units to the baseline, which is a rough fit for 9-unit text. Numerals get three different sizes, so a fixed drop would be off for some of them. Instead I take the paint's ascent, which is negative, and descent, which is positive. The baseline goes minus half their sum below the dial point, which centres the glyph box on the point whatever the size. Horizontal centring already comes from the CENTER alignment set on textPaint in the constructor.

Sizes scale with unit, which is 1% of the radius. Quarters get 12 units because four numerals have room. All twelve Arabic numerals get 10 units. Roman gets 8 units, since strings like VIII are much wider. All styles share a radius of 0.68 of mag. The smallest inner end of any mark is 0.78 (the quarter marks when showMarks15 is on), so a numeral needs roughly a tenth of the radius of half-width or half-height before it would touch a tick. That fits the chosen sizes comfortably for the Arabic styles. For Roman I lean on the smaller size.

As an example, take a 200 by 200 preview with margin 0. mag is 100 and unit is 1. With quarters the 12 sits 68 px above the centre in 12 px text, and the 3 sits 68 px right of it. Today the same call draws no text there at all. With a 300 by 200 face and margin 10, draw computes mag 90 and unit 0.9. The numerals then sit 61.2 px out, at 10.8 px for quarters, 9 px for all Arabic and 7.2 px for Roman. With the default NUMERALS_NONE the method returns at once and the frame is pixel-identical to today.

textPaint is shared with the timer-hand labels and the countdown. I only change its colour and text size, not its typeface, alignment or shadow. Both of those other users set their own colour and size before drawing, so nothing leaks from the numerals into them. I deliberately add no shadow layer to the numerals. The marks have none either, and a shadow would also need clearing afterwards.

One overlap I accept is the start-time label of a timer hand, drawn at 0.62 of the radius on the sector's start edge. When a timer starts close to a full hour the label can sit near a numeral. Because the hands are drawn before the marks, the numeral paints over it. The countdown is not a problem: its baseline is at 0.45 of the radius below the centre and its text extends upward, away from the 6.

I also fix the two comments that list what the face contains. The file header names the layer order, which gains numerals between marks and buoys. The class comment lists the parts of the design and gains the optional hour numerals. Nothing else changes. initialize does not reset the style, because it doesn't reset the other display flags either, so settings applied after it keep working as they do.

A test should pin down a few things. The setter should map -1 and 4 to NUMERALS_NONE and keep 0 through 3. With NUMERALS_NONE, draw should issue no drawText for numerals. Quarters should produce exactly four labels, at the dial points for 0, 90, 180 and 270 degrees, reading "12", "3", "6" and "9". Roman at 90 degrees should read "III". On a recording canvas, the widget displayType should draw the numerals in the widget mark colour rather than the clock one.

@@ -2,7 +2,8 @@
  * Draws the clock face into a canvas. setSize, setBounds and setMargin fix the geometry; draw
  * takes the radius mag from the smaller side less the margin. buildFace builds the outline path
  * and gradient, cached under mag and centre. Layers follow in order: body, timer hands, reflect,
- * rim, marks, buoys, clock hands, centre cap and countdown. The shared outline carries the centre
+ * rim, marks, numerals, buoys, clock hands, centre cap and countdown. The shared outline carries
+ * the centre
  * and segment limits that dialPoint and drawHand read, so it must be built first. The paints,
  * paths and points p1 and p2 are reused on every frame. Shadows are cleared after each use so they
  * do not leak into the next layer.
@@ -30,9 +31,9 @@
 
 /**
  * The clock face design: a rounded-square dial (roundRatio 1 draws a circle) with a gradient body,
- * the timer hands as sectors of the minute dial, the buoys of the last records, the marks and the
- * clock hands. displayType selects the settings PrefClockSettings applies: 0 phone, 1 widget,
- * 2 watch.
+ * the timer hands as sectors of the minute dial, the buoys of the last records, the marks, the
+ * optional hour numerals and the clock hands. displayType selects the settings PrefClockSettings
+ * applies: 0 phone, 1 widget, 2 watch.
  */
 public final class ClockDesign implements FaceViewListener {
 
@@ -76,6 +77,27 @@
 	 */
 	private boolean showSecondHand = true;
 	private boolean showCountdown = false;
+
+	/** No hour numerals; the default. */
+	public static final int NUMERALS_NONE = 0;
+	/** Arabic numerals at the quarters only: 12, 3, 6 and 9. */
+	public static final int NUMERALS_QUARTERS = 1;
+	/** Arabic numerals for all twelve hours. */
+	public static final int NUMERALS_ALL = 2;
+	/** Roman numerals for all twelve hours, XII at the top. */
+	public static final int NUMERALS_ROMAN = 3;
+
+	/**
+	 * Labels by hour modulo 12, so index 0 is the 12 at the top; shared so that no string is built
+	 * on each frame.
+	 */
+	private static final String[] ARABIC_LABELS = {"12", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+	private static final String[] ROMAN_LABELS = {"XII", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI"};
+	/**
+	 * Which hour numerals are drawn inside the marks; one of the NUMERALS_ constants. They take
+	 * the mark colour, so the widget gets its own.
+	 */
+	private int numeralStyle = NUMERALS_NONE;
 
 	/** The running timer, the following one, and a third hand that previews may add. */
 	public final HandStyle currentHand;
@@ -143,6 +165,18 @@
 
 	public final void setShowCountdown(boolean show) {
 		showCountdown = show;
+	}
+
+	/**
+	 * Picks the hour numerals drawn inside the marks, one of the NUMERALS_ constants. Any other
+	 * value turns them off. They are drawn on every frame, so the face body is not rebuilt.
+	 */
+	public final void setNumeralStyle(int style) {
+		numeralStyle = style >= NUMERALS_NONE && style <= NUMERALS_ROMAN ? style : NUMERALS_NONE;
+	}
+
+	public final int getNumeralStyle() {
+		return numeralStyle;
 	}
 
 	public final void setBuoys(Buoy[] buoys) {
@@ -262,6 +296,39 @@
 		// Starts at the outline's centre, which matches cx and cy once buildFace has run.
 		canvas.drawLine(outline.centerX, outline.centerY, p1[0], p1[1], linePaint);
 		linePaint.clearShadowLayer();
+	}
+
+	private void drawNumerals(Canvas canvas, float mag, int color, float unit) {
+		if (numeralStyle == NUMERALS_NONE) {
+			return;
+		}
+		final boolean quarters = numeralStyle == NUMERALS_QUARTERS;
+		final String[] labels = numeralStyle == NUMERALS_ROMAN ? ROMAN_LABELS : ARABIC_LABELS;
+		// Four numerals have room to be larger; Roman ones are the widest, so they are the smallest.
+		final float size;
+		if (quarters) {
+			size = 12 * unit;
+		} else if (numeralStyle == NUMERALS_ROMAN) {
+			size = 8 * unit;
+		} else {
+			size = 10 * unit;
+		}
+		textPaint.setColor(color);
+		textPaint.setTextSize(size);
+		// Centres the text vertically on the dial point: ascent is negative and descent positive,
+		// so the baseline goes minus half their sum below the point.
+		final float drop = -(textPaint.ascent() + textPaint.descent()) / 2f;
+		// At 68% of the radius the numerals stay inside the marks, whose inner ends lie at 78% or
+		// more.
+		final float radius = mag * 0.68f;
+		for (int hour = 0; hour < 12; hour++) {
+			if (quarters && hour % 3 != 0) {
+				continue;
+			}
+			// 30 degrees an hour, as for the hour hand, with index 0 (12) at the top.
+			dialPoint(hour * 30, radius, p1);
+			canvas.drawText(labels[hour], p1[0], p1[1] + drop, textPaint);
+		}
 	}
 
 	@Override
@@ -349,6 +416,9 @@
 			canvas.drawLine(p1[0], p1[1], p2[0], p2[1], linePaint);
 		}
 
+		// numerals: in the mark colour, under the buoys and the clock hands drawn after them
+		drawNumerals(canvas, mag, markColor, unit);
+
 		// buoys: the ends of the records of the last hour
 		if (showBuoys && buoys != null) {
 			fillPaint.setColor(pomodoroColor);
